The fare breakdown can begin with a dangling plus. When the start price is missing, the first fare part that is present still shows its add view in front of it, so the list reads like "+ 5 + 12" instead of "5 + 12". Each add view should appear only between two amounts that are actually shown. That way, any combination of missing parts still reads as a clean sum.

Right now the start price is shown or hidden on its own, without an add view. Each of the other three parts, minute, km and long-distance, toggles its amount and its add view as a pair: if the part's string is non-empty, both become VISIBLE. The add view in front of a part never checks whether anything before it is showing. The layout probably lays the views out as start, add one, duration, add two, km, add three, long km, and the add views are probably plus signs. Under that layout, an empty start price leaves the first visible amount with an operator in front of it.

I want to keep the four existing blocks as they are, since each one reads clearly and matches its comment. After they have run, a short pass walks the parts in order. It starts from whether mProjectionStartCost is visible. For each following part it asks a small helper whether its amount is visible. If the amount is visible but nothing earlier was, its add view is set to GONE again. The helper returns whether any amount up to and including this one is visible, and that result feeds the next call. I could fold the condition into each if/else instead, but that would mean threading a flag through all four blocks and rewriting their branches. A single pass after the blocks leaves the existing show/hide rules in charge and adds only the leading-operator rule. Basing the pass on view visibility rather than calling TextUtils.isEmpty again keeps it consistent with whatever the blocks decided.

Take a start price "8", an empty minute price and a km price "12". Today the duration amount and the first add view are hidden, and "8", the second add view and "12" are shown. The pass changes nothing here because the start amount is visible. Now take an empty start price, minute "5" and km "12". Today the first add view sits before "5" and the second before "12". With the pass, the first add view is hidden because nothing precedes "5", and the second stays. If only the long price is present, its third add view is hidden and just the amount shows. If every part is empty, all add views are already GONE and stay so.

The total line below is untouched. It still prints the yuan sign in front of getExpectCost() and has no emptiness check. The pass sits inside the same null check on mDetailInfo and carInfo, so missing extras still leave the layout defaults. The comment above the three paired blocks says the amount and add view are toggled together and gives the km "12" example. That example now holds only while the start price is present, so I have to reword it.

A test should launch the screen with different combinations of empty and non-empty fare strings. It should assert that no add view is visible unless some earlier amount is visible. It should also check that every visible amount other than the first still has its add view, including the case where the start price alone is missing.

@@ -98,9 +98,11 @@
                 mProjectionStartCost.setVisibility(View.VISIBLE);
                 mProjectionStartCost.setText(mDetailInfo.getStartPrice());
             }
-            // Each remaining part shows or hides its amount and its add view together. For
-            // example, an empty minute price with a km price of "12" hides the duration amount and
-            // the first add view, and shows "12" with the second add view.
+            // Each remaining part shows or hides its amount and its add view together; an add view
+            // in front of the first visible amount is hidden again further down. For example, an
+            // empty minute price with a km price of "12" hides the duration amount and the first
+            // add view, and shows "12" with the second add view as long as the start price is
+            // shown.
             if (TextUtils.isEmpty(mDetailInfo.getMinutePrice())) {
                 mProjectionDurationCost.setVisibility(View.GONE);
                 mProjectionAddOne.setVisibility(View.GONE);
@@ -125,10 +127,28 @@
                 mProjectionLongKmCost.setVisibility(View.VISIBLE);
                 mProjectionLongKmCost.setText(mDetailInfo.getLongPrice());
             }
+            // An add view belongs between two amounts, so one in front of the first visible
+            // amount is hidden again.
+            boolean anyShown = mProjectionStartCost.getVisibility() == View.VISIBLE;
+            anyShown = hideLeadingAdd(mProjectionAddOne, mProjectionDurationCost, anyShown);
+            anyShown = hideLeadingAdd(mProjectionAddTwo, mProjectionKmCost, anyShown);
+            hideLeadingAdd(mProjectionAddThree, mProjectionLongKmCost, anyShown);
             // Unlike the parts above, the total has no emptiness check and always gets the yuan
             // sign in front of getExpectCost().
             mProjectionTotalCost.setText("¥" + mDetailInfo.getExpectCost());
         }
+    }
+
+    /**
+     * Hides addView when amountView is visible but no earlier amount is. Returns whether any
+     * amount up to and including amountView is visible.
+     */
+    private boolean hideLeadingAdd(View addView, View amountView, boolean earlierShown) {
+        boolean shown = amountView.getVisibility() == View.VISIBLE;
+        if (shown && !earlierShown) {
+            addView.setVisibility(View.GONE);
+        }
+        return earlierShown || shown;
     }
 
     @OnClick(R.id.projectionCostDetailBack)
